Building a city from a query result only works when the query selects every column of the city table. A query that asks for only a few columns, such as id and city for a picker list, fails as soon as the converter reaches a column that is not there. The row's _id is also never read, so a loaded city always reports 0 even when the query returned it. Reading a row should accept any subset of the columns, leave missing fields at their defaults and fill _id when present. A ready-made full projection would also help.

convertToObj builds a CityBean from the row the Cursor currently points at. For each of seven columns it calls cursor.getColumnIndex with the column constant and passes the result straight to getInt or getString. Its own comment notes that getColumnIndex returns -1 for a column missing from the query's projection, but nothing acts on that. The -1 goes straight into the getter, and on the usual SQLite-backed cursor that fails with an exception rather than returning a default.

So every caller has to project all seven columns or pass a null projection. A lighter query, for example one that needs only id and city to fill a list or to look up the current city held by the application's realLoc, cannot use the shared converter. It would have to copy the field-setting by hand, and that loses the benefit the class header describes: both directions taking their names from the same constants.

The second gap is _id. The field comment says neither converter reads it, so a bean from convertToObj has _id 0 even when the query selected _id. For the table's own row identity that is awkward, because any later update or delete keyed on _id needs the value the database already returned. convertToCV should still leave _id alone, because an insert has to let the database assign it.

I want convertToObj to look up each column's index once. When the index is negative it keeps whatever the field already holds, which for a freshly constructed bean is 0 or null. When the index is valid it reads the value exactly as it does today. I put that in two small private helpers, readInt and readString. Each takes the Cursor, the column constant and a fallback, and returns the fallback when the column is absent. Passing the bean's current getter value as the fallback keeps the defaults in one place, the field declarations, instead of repeating a literal 0 or null at each call.

I considered catching the exception around the whole conversion instead. That would either drop the row or produce a bean with fields set up to an arbitrary point, depending on column order, and it would mix a missing column with a real failure of the Cursor. Checking the index per column is exact and cheap, and it leaves every present column on the same code path it uses now.

Another option was a second public converter with a "partial" flag or an explicit list of columns. The information is already in the Cursor, though. getColumnIndex tells me which columns exist, so an extra argument would only let caller and query disagree. One method that adapts to its Cursor keeps the call sites as they are.

For the same reason I read _id through readInt. When the query selected _id the bean gets the real value. When it did not, _id stays 0, which is what every caller sees today. convertToCV stays untouched and still puts exactly seven columns without _id, so its comment remains true and inserts keep leaving _id to the database. Only the field comment on _id and the class header become false, and I rewrite both to say that convertToObj reads _id when present and convertToCV never writes it.

I also add a public COLUMNS array holding every column name, _id first, built from the existing constants. A caller that wants a fully populated bean can pass it as the projection instead of listing names by hand or relying on a null projection. It is a plain static final array like the common Android contract style. I do not use it anywhere inside the class, because convertToObj must work with any projection, not only this one.

Behaviour for present columns does not change. A column that exists but holds NULL still goes through getInt or getString as before, and the usual SQLite cursor gives 0 or null for those. I deliberately do not add an isNull check. That would be a separate change and could alter what existing callers get for rows with NULL ints. Column order in the projection still does not matter, because every lookup is by name.

A first example is a query projecting only ID and CITY whose current row holds id 101 and city "Chengdu". Today convertToObj sets id and city, then asks for BAIDUCODE, gets index -1, and fails in getString(-1), so no bean comes back at all. With the new lines it returns a bean with id 101 and city "Chengdu". baiduCode, baiduX and baiduY are null, provinceId and parentCode are 0, and _id is 0 because the projection lacks it.

A second example is a query projecting COLUMNS, where the row holds _id 7 and the other fields are filled. Today the bean has every field set except _id, which is 0. With the new lines _id is 7 and every other field is identical to what it is now. If that bean later goes through convertToCV, the ContentValues hold the same seven entries as before and still no _id.

Callers that already project all seven columns or use a null projection keep getting the same field values. The only difference they can notice is that _id is now filled when the table probably has that column and the query includes it; with a null projection that is likely the case. That is the intended outcome, but it should be checked wherever code compares get_id with 0 to decide whether a bean came from the database. getRealLoc and setRealLoc in the application only hold a bean and are not affected by how it was built.

A test should pin down four things with a MatrixCursor. A cursor with only id and city yields those two values and defaults elsewhere without throwing. A cursor with all of COLUMNS fills _id along with everything else. A cursor without _id leaves it at 0. Projection order has no effect. It should also check that convertToCV on a bean with a non-zero _id still produces seven keys without _id, and that COLUMNS holds eight distinct names matching the constants.

@@ -2,7 +2,9 @@
  * Holds one row of the city table and converts it both ways: convertToCV turns a bean into
  * ContentValues for an insert or update, and convertToObj builds a bean from a Cursor row. Both
  * converters take their column names from the same constants, so renaming a column only in its
- * constant keeps the two directions in step. The _id field stays outside both conversions.
+ * constant keeps the two directions in step. convertToObj accepts a Cursor over any subset of the
+ * columns and reads _id when the query selects it; convertToCV never writes _id, so inserts and
+ * updates leave it to the database.
  */
 package com.zendetro.cd.bean;
 
@@ -24,8 +26,16 @@
     public static final String PARENTCODE="parentCode";
 
     /**
-     * Neither converter writes or reads this field, so a bean built by convertToObj has _id 0
-     * until set_id is called.
+     * Every column of the city table, _id included. Passing it as the projection of a query gives
+     * convertToObj a Cursor from which it fills every field.
+     */
+    public static final String[] COLUMNS = {
+            _ID, ID, CITY, BAIDUCODE, BAIDUX, BAIDUY, PROVINCEID, PARENTCODE
+    };
+
+    /**
+     * convertToCV never writes this field. convertToObj reads it only when the Cursor has an _id
+     * column, so a bean built from a query without _id has 0 here until set_id is called.
      */
     private int _id;
     private int id;
@@ -101,6 +111,30 @@
     }
 
     /**
+     * Returns the int in the named column of the current row, or fallback when the Cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the Cursor has
+     * no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Puts seven columns. baiduCode, baiduX and baiduY are put as strings and may be null, while
      * id, provinceId and parentCode are always present, so a bean whose ints were never set writes
      * 0 for each.
@@ -119,17 +153,21 @@
 
     /**
      * Reads only the row the Cursor currently points at, so the caller must move it onto a row
-     * first. getColumnIndex returns -1 for a column missing from the query's projection.
+     * first. Columns missing from the query's projection are skipped instead of being read at
+     * index -1: their int fields stay 0 and their string fields stay null. _id is filled when the
+     * projection includes it. A column that is present is read with getInt or getString as before,
+     * whatever value it holds.
      */
     public static CityBean convertToObj(Cursor cursor) {
         CityBean bean = new CityBean();
-        bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        bean.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-        bean.setBaiduCode(cursor.getString(cursor.getColumnIndex(BAIDUCODE)));
-        bean.setBaiduX(cursor.getString(cursor.getColumnIndex(BAIDUX)));
-        bean.setBaiduY(cursor.getString(cursor.getColumnIndex(BAIDUY)));
-        bean.setProvinceId(cursor.getInt(cursor.getColumnIndex(PROVINCEID)));
-        bean.setParentCode(cursor.getInt(cursor.getColumnIndex(PARENTCODE)));
+        bean.set_id(readInt(cursor, _ID, bean.get_id()));
+        bean.setId(readInt(cursor, ID, bean.getId()));
+        bean.setCity(readString(cursor, CITY, bean.getCity()));
+        bean.setBaiduCode(readString(cursor, BAIDUCODE, bean.getBaiduCode()));
+        bean.setBaiduX(readString(cursor, BAIDUX, bean.getBaiduX()));
+        bean.setBaiduY(readString(cursor, BAIDUY, bean.getBaiduY()));
+        bean.setProvinceId(readInt(cursor, PROVINCEID, bean.getProvinceId()));
+        bean.setParentCode(readInt(cursor, PARENTCODE, bean.getParentCode()));
         return bean;
     }
 
